The address tests only follow edits that are saved. Nothing covers a user who opens the address edit, picks a region or types a detail, and goes back without saving, so an unsaved edit could be kept unnoticed, both for a user with no address and for one who already has one. After a saved change to the detail alone, the tests look only for the new detail, so a lost region or a leftover old detail would pass. Please cover these cases on the screens a user sees, keeping every existing check.

The address tests follow a user who saves. The first test sets an address, opens the screen again from the me tab, changes the detail to 王府井大街10号3楼 and checks that a freshly opened screen shows it. The second sets 王府井大街9号 from a screen opened with no address passed on and checks it on return. Both reach the end of the edit through the commit button, so the other ordinary way out of that screen, going back, has no check in either flow.

That matters because an address edit holds state before it is committed. The region is picked in a popup and the detail sits in a text field, and a careless change to the edit screen could write either of them to the user's kept data as soon as it is entered. A user who changes their mind would then find an address they never confirmed. Neither flow would notice, since both go on to save what they entered.

There is a second gap at the end of the first test. After the detail-only edit, its last line looks for 王府井大街10号3楼 and nothing else. The edit there never touches the region, which is exactly the case where an incomplete request could blank it. The region 北京 北京市 东城区 is checked on the screen opened before that edit, but not on the one opened after it.

Take a concrete failure: the save sends the detail and drops the region. With the present lines, the final screen shows 王府井大街10号3楼, the single check finds it, and the test passes. With the new lines the same screen is first asked for 北京 北京市 东城区, and the test fails with that text reported as not shown. If instead the new detail were displayed beside the old one, the present check would still pass, while the new one fails because 王府井大街8号 is still there.

Now take an edit screen that saves on the way out. A new user picks a region, types 王府井大街11号 and goes back. Today no test does this, so nothing fails. In the new case the address screen must still offer 新增地址 on return, and a screen opened afresh from the me tab must offer it too, with no 编辑. A silently kept address should break at least the second of these. I check both screens because the first could be stale while the kept data is already wrong.

The user who already has an address deserves the same check, and the first test is the natural place for it. By its end there is a kept address and an open screen with 编辑 on it, so one more edit typed as 王府井大街12号 and left by back, followed by a fresh opening that still shows 王府井大街10号3楼, covers it without another login and another full save. A separate test would be a little tidier to read, but it would repeat the whole setup for a single extra fact.

For leaving, I call onBackPressed rather than finish. Calling finish would close the activity whatever its back handling does, and that handling is where an unwanted save would most likely sit. After the call I let the loopers idle and assert that the edit is finishing, so the case cannot pass while the screen is still open. If the edit screen asks for confirmation on back, that assertion will say so; I expect it simply closes, but this has to be confirmed when the tests run.

The new case needs the same opening and region picking that the first two tests already spell out. Both tap 新增地址, open the update activity, tap the region field, fetch the latest popup and press its save button until it closes. A third copy of that loop would be hard to keep in step, so I move the opening and the picking into small private helpers. The opening takes the button's text, since 新增地址 and 编辑 lead to the same activity in the same way.

Moving them must not weaken anything. The picker loop stays as it is, including pressing save repeatedly until the popup is gone, and its message about the lists being in now serves the second test as well, which has a bare assertion there today. The pause and stop of the address screen stay in the tests, right after the opening, because the later restart depends on them and the reader should see the pair. The order of calls is the same as now.

I leave the commit steps where they are. They differ slightly between the flows in what they assert afterwards, and folding them together would mean deciding whether every save must also show the same toast. That is a separate question from what an unsaved edit does, and the new case does not commit anything, so it gains nothing from such a helper.

The new case logs in with its own number, 13900001096, because it relies on starting with no address. If the stand-in server keeps users between tests, reusing a number from another flow would make the result depend on order. I should still check that no other test sets an address for that number. The checks on the fresh screen rest on the me tab passing on what is kept, which the first test already relies on.

What the tests should pin down, then, is plain: unsaved input is never kept, whether or not an address exists, and a saved change to the detail replaces the old detail while the region survives. The class comment describes the flows covered, so it has to mention the region and the unsaved edit too. No production code changes, and no new import is needed, since the helpers use only types the tests already work with.

@@ -27,7 +27,8 @@
 
 /** Job 10: a new user's mailing address, opened from the me tab, is empty; one set (region picked,
  * detail typed, UPDATEADDRESS 4020) shows on return, and is kept: the me tab opened again passes
- * it on; an edit of the detail is kept the same way. Each is checked on the screen a user sees. */
+ * it on; an edit of the detail is kept the same way, the region with it; an edit left without
+ * saving changes nothing. Each is checked on the screen a user sees. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -35,15 +36,9 @@
     public void anAddressSetAndEditedIsKept() {
         ActivityController<AddressActivity> address = fromTheMeTab(Me.login("13900001006"));
         assertFalse("no address to edit", Me.shows(address.get(), "编辑"));
-        Me.tapSeen(AppStart.tappable(AppStart.shownText(address.get().getWindow().getDecorView(), "新增地址")));
-        UpdateDddressActivity update = Me.open(UpdateDddressActivity.class, Me.next(address.get()));
+        UpdateDddressActivity update = openEdit(address.get(), "新增地址");
         address.pause().stop();
-        Me.tapSeen(update.findViewById(R.id.tv_local));
-        PopupWindow picker = Shadows.shadowOf(Me.app()).getLatestPopupWindow();
-        assertTrue("the region picked once its lists are in", Idle.until(() -> {
-            picker.getContentView().findViewById(R.id.btn_save).performClick();
-            return !picker.isShowing();
-        }));
+        pickRegion(update);
         ((EditText) AppStart.seen(update.findViewById(R.id.et_detailed_address))).setText("王府井大街8号");
         Me.tapSeen(update.findViewById(R.id.rl_commit));
         assertTrue("the server's answer closes the edit", Idle.until(update::isFinishing));
@@ -55,11 +50,16 @@
         onScreen(again, "北京 北京市 东城区");
         onScreen(again, "王府井大街8号");
         assertFalse("with one kept, no 新增地址", Me.shows(again, "新增地址"));
-        Me.tapSeen(AppStart.tappable(AppStart.shownText(again.getWindow().getDecorView(), "编辑")));
-        UpdateDddressActivity edit = Me.open(UpdateDddressActivity.class, Me.next(again));
+        UpdateDddressActivity edit = openEdit(again, "编辑");
         ((EditText) AppStart.seen(edit.findViewById(R.id.et_detailed_address))).setText("王府井大街10号3楼");
         Me.tapSeen(edit.findViewById(R.id.rl_commit));
         assertTrue(Idle.until(edit::isFinishing));
+        AddressActivity edited = fromTheMeTab(Me.meTab()).get();
+        onScreen(edited, "北京 北京市 东城区");
+        onScreen(edited, "王府井大街10号3楼");
+        assertFalse("the old detail is gone", Me.shows(edited, "王府井大街8号"));
+
+        leaveUnsaved(openEdit(edited, "编辑"), "王府井大街12号");
         onScreen(fromTheMeTab(Me.meTab()).get(), "王府井大街10号3楼");
     }
 
@@ -71,20 +71,31 @@
         ActivityController<AddressActivity> address = Robolectric.buildActivity(AddressActivity.class,
                 new Intent(Me.app(), AddressActivity.class)).setup();
         Me.idle();
-        Me.tapSeen(AppStart.tappable(AppStart.shownText(address.get().getWindow().getDecorView(), "新增地址")));
-        UpdateDddressActivity update = Me.open(UpdateDddressActivity.class, Me.next(address.get()));
+        UpdateDddressActivity update = openEdit(address.get(), "新增地址");
         address.pause().stop();
-        Me.tapSeen(update.findViewById(R.id.tv_local));
-        PopupWindow picker = Shadows.shadowOf(Me.app()).getLatestPopupWindow();
-        assertTrue(Idle.until(() -> {
-            picker.getContentView().findViewById(R.id.btn_save).performClick();
-            return !picker.isShowing();
-        }));
+        pickRegion(update);
         ((EditText) AppStart.seen(update.findViewById(R.id.et_detailed_address))).setText("王府井大街9号");
         Me.tapSeen(update.findViewById(R.id.rl_commit));
         assertTrue("the server's answer closes the edit", Idle.until(update::isFinishing));
         address.restart().resume();
         onScreen(address.get(), "王府井大街9号");
+    }
+
+    /** A new user who picks a region and types a detail, then goes back without saving, still has
+     * no address: on return, and on the me tab opened again. */
+    @Test
+    public void anAddressLeftWithoutSavingIsNotKept() {
+        ActivityController<AddressActivity> address = fromTheMeTab(Me.login("13900001096"));
+        UpdateDddressActivity unsaved = openEdit(address.get(), "新增地址");
+        address.pause().stop();
+        pickRegion(unsaved);
+        leaveUnsaved(unsaved, "王府井大街11号");
+        address.restart().resume();
+        onScreen(address.get(), "新增地址");
+
+        AddressActivity again = fromTheMeTab(Me.meTab()).get();
+        onScreen(again, "新增地址");
+        assertFalse("nothing kept to edit", Me.shows(again, "编辑"));
     }
 
     private static ActivityController<AddressActivity> fromTheMeTab(MySelfFragment me) {
@@ -96,6 +107,30 @@
         return address;
     }
 
+    /** The edit opened by the button with this text, 新增地址 or 编辑. */
+    private static UpdateDddressActivity openEdit(AddressActivity from, String button) {
+        Me.tapSeen(AppStart.tappable(AppStart.shownText(from.getWindow().getDecorView(), button)));
+        return Me.open(UpdateDddressActivity.class, Me.next(from));
+    }
+
+    /** Picks the region the picker opens on. */
+    private static void pickRegion(UpdateDddressActivity edit) {
+        Me.tapSeen(edit.findViewById(R.id.tv_local));
+        PopupWindow picker = Shadows.shadowOf(Me.app()).getLatestPopupWindow();
+        assertTrue("the region picked once its lists are in", Idle.until(() -> {
+            picker.getContentView().findViewById(R.id.btn_save).performClick();
+            return !picker.isShowing();
+        }));
+    }
+
+    /** Types the detail and goes back, nothing saved. */
+    private static void leaveUnsaved(UpdateDddressActivity edit, String detail) {
+        ((EditText) AppStart.seen(edit.findViewById(R.id.et_detailed_address))).setText(detail);
+        edit.onBackPressed();
+        Me.idle();
+        assertTrue("back closes the edit", edit.isFinishing());
+    }
+
     /** The screen shows the text in a view a user sees: shown, with a size, within the screen. */
     private static void onScreen(Activity a, String text) {
         View shown = AppStart.shownText(a.getWindow().getDecorView(), text);
